Reconnect handling in the base fragment only works while a fragment is started. If the network comes back while the user is on another screen, in another activity or has the app in the background, the event is simply lost. When the user returns, the fragment never reloads and keeps showing the content or error it had before the outage. A reconnect that happens while a fragment is stopped should lead to exactly one reload when the fragment is started again, including after the activity is recreated. Reconnects while the fragment is visible should behave as they do now.

Today the base fragment subscribes to ErCore.reconnectEvents() in onStart and unsubscribes in onStop. The comment there says so openly: restartFragment fires only while the fragment is started. That is the whole delivery rule. Any emission outside that window has no subscriber on this fragment and disappears.

That window is often the wrong one. The typical reason a connection drops and comes back is that the user has moved on. They may be playing something in another activity, have switched apps, or have the screen off. Those are exactly the times a fragment sits between onStop and the next onStart. When the user comes back, nothing tells the fragment that the network recovered. Subclasses that override restartFragment to reload, such as the EPG screen, therefore keep their stale or error state until the user forces a refresh some other way.

Take a concrete case. The fragment is stopped and one reconnect is emitted. Under the present lines there is no subscription, so restartFragment is not called, and after onStart it is still not called because the next emission may never come. The new behaviour should be one call to restartFragment during that onStart. If three reconnects arrive while stopped, the result should still be one call on the next start, not three. A single reload is all a screen needs, and three back-to-back reloads would only waste requests. A reconnect that arrives while the fragment is started should call restartFragment at once, exactly as now.

To get this I need the fragment to hear reconnects for its whole life, not just while started. I also need it to remember whether one is owed. I will move the subscription to onCreate and release it in onDestroy, next to where the view model helper is torn down and the leak watcher is handed the fragment. The subscriber calls a private handler instead of restartFragment directly. A started flag, set in onStart and cleared in onStop, decides what the handler does. When started, it clears any pending mark and calls restartFragment. When not started, it only sets a pending flag, which is what collapses several reconnects into one.

An alternative the code suggests is to keep the onStart/onStop subscription and just reload unconditionally on every onStart. That would reload on every return to the screen even when nothing happened to the network, which is far more traffic and visible flicker. Another option is to ask the stream for its last value on subscribe. That depends on how ErCore builds reconnectEvents, which this fragment should not assume. A pending flag keeps the decision local and cheap.

In onStart, the replay has to come after mViewModeHelper.onStart(). restartFragment implementations probably talk to the view model, for example by asking it to request data again, so the view model should already be started. I also set started to true before the replay. That way, a reconnect emitted during the replay or later goes straight through rather than being parked. In onStop I clear started before calling the helper's onStop. Anything emitted while the fragment is tearing down is then deferred rather than run against a view model that is stopping.

Recreation is the second gap. The view model helper keeps the view model across configuration changes, so a recreated fragment probably shows the data its predecessor loaded. If a reconnect was pending when the old instance went away, the new instance would start with the flag false. It would never reload, and the stale content would survive the rotation. So I will put the pending flag into the saved state in onSaveInstanceState and read it back in onCreate, before subscribing. With the flag true at save time, the new instance's first onStart calls restartFragment once.

The process-death path is worth a thought. A fresh view model will probably load anyway, and the restored flag then adds one extra reload. I accept that: one redundant reload after a rare event is better than stale content after a common one.

There is a narrow window between onSaveInstanceState and onDestroy. A reconnect arriving there sets the flag after it has already been saved, so it is lost on recreation. That is the same loss as today, only much smaller, and closing it would need an external store, which seems out of proportion. The key for the saved state gets a private constant named after the base class, so it is unlikely to collide with keys subclasses put in the same bundle. Subclasses such as the favourites screen already call super.onSaveInstanceState, so the value goes in through the normal path.

Threading needs checking rather than assuming. The present code calls restartFragment straight from the subscriber, and overrides touch the UI, so the stream is probably delivered on the main thread. In that case the plain boolean fields are only ever read and written there and need no synchronisation. If that turned out to be false, the existing code would already be broken in the same way. I will also mention the case where reconnectEvents replays a value synchronously on subscribe. Today that would fire on every onStart; with the new lines it would mark one pending reload for the first start. I believe it is a plain hot stream, but it still has to be checked.

The back stack is a further case. A fragment replaced with addToBackStack goes through onStop and onDestroyView but keeps its instance, so the subscription and flag survive. When the user pops back, onCreateView and onStart run and the pending restart fires then. If a subclass also reloads in onCreateView, this may produce two loads on that one return. I consider that acceptable, and it only happens when a reconnect really occurred. Nothing in autorelease or RxRegistry changes. The reconnect subscription is deliberately not registered there, because RxRegistry releases everything in onDestroyView and that would again drop events while the fragment sits on the back stack.

Several comments become false and must change. The class header says the fragment listens between onStart and onStop. The onStart comment says the subscription is made on every start. The onStop comment justifies the non-null unsubscribe by onStart ordering. The comment above restartFragment says only that it is called on reconnect, and it should say when: immediately while started, or on the next start otherwise. onDestroy gets a short comment on why the unsubscribe is there. The unsubscribe there cannot see a null subscription, because onCreate is annotated @CallSuper, which lint checks, and the framework throws when an override never reaches Fragment.onCreate, so every subclass's onCreate reaches the subscribe.

For callers nothing in the API changes. restartFragment keeps its signature and remains the single override point, and subclasses like the EPG screen keep working unchanged. The only observable difference is that they are now also called once on the start that follows a missed reconnect.

A test should pin down four things. First, an emission while started calls restartFragment exactly once, immediately. Second, one or several emissions while stopped cause no call until onStart and then exactly one call, with none on the following start. Third, a pending flag written to the saved state leads to one call on the first start of the recreated fragment. Fourth, after onDestroy, further emissions do nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that pair a view with a view model through ViewModelHelper, forwarding each
  * lifecycle callback to the helper. It ties Rx subscriptions to the view's lifetime through
- * RxRegistry. Between onStart and onStop it listens for reconnect events and calls
- * restartFragment. Between onAttach and onDetach it keeps the hosting BaseViewModelActivity for
+ * RxRegistry. Between onCreate and onDestroy it listens for reconnect events: while started it
+ * calls restartFragment at once, and while stopped it remembers the reconnect and calls
+ * restartFragment once on the next onStart, keeping that mark across recreation through the saved
+ * state. Between onAttach and onDetach it keeps the hosting BaseViewModelActivity for
  * retained-fragment lookups. The other members are helpers that start MainActivity with an action
  * and extras for assets, compilations, subscriptions and packages, send analytics screen views and
  * open URLs.
@@ -50,6 +52,15 @@
 
     private Subscription subNetEvents;
 
+    // Saved-state key for a reconnect that has not been handled yet
+    private static final String STATE_PENDING_RECONNECT = "BaseFragment.pendingReconnect";
+
+    // True between onStart and onStop, when a reconnect is handled at once
+    private boolean started;
+
+    // Set when a reconnect arrives while the fragment is not started; cleared once it is handled
+    private boolean pendingReconnect;
+
     /**
      * Add subscription to a Registry
      */
@@ -94,6 +105,14 @@
         // The helper receives the saved state, the class from getViewModelClass() and the fragment
         // arguments to set up the view model.
         mViewModeHelper.onCreate(savedInstanceState, getViewModelClass(), getArguments());
+        // A reconnect that the previous instance had not handled is still owed a restart, because
+        // a retained view model keeps the content it loaded before the connection came back.
+        if (savedInstanceState != null) {
+            pendingReconnect = savedInstanceState.getBoolean(STATE_PENDING_RECONNECT, false);
+        }
+        // The subscription lives until onDestroy, so reconnects that arrive while the fragment is
+        // stopped are remembered instead of dropped. The emitted status value is ignored.
+        subNetEvents = ErCore.reconnectEvents().subscribe(status -> onReconnectEvent());
     }
 
     public void buySVOD(long root_asset_id) {
@@ -108,18 +127,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The subscription is made on every start and cancelled in onStop, so restartFragment
-        // fires only while the fragment is started. The emitted status value is ignored.
-        subNetEvents = ErCore.reconnectEvents().subscribe(status -> restartFragment());
         mViewModeHelper.onStart();
+        started = true;
+        // A reconnect that came while the fragment was stopped is handled now, once, after the
+        // view model has started.
+        if (pendingReconnect) {
+            pendingReconnect = false;
+            restartFragment();
+        }
     }
 
     @CallSuper
     @Override
     public void onStop() {
+        // From here on reconnects are only remembered until the next onStart.
+        started = false;
         mViewModeHelper.onStop();
-        // subNetEvents is non-null here because onStart always runs before onStop.
-        subNetEvents.unsubscribe();
         super.onStop();
     }
 
@@ -128,6 +151,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mViewModeHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECONNECT, pendingReconnect);
     }
 
     @CallSuper
@@ -172,6 +196,8 @@
     @Override
     public void onDestroy() {
         mViewModeHelper.onDestroy(this);
+        // subNetEvents is non-null here because onCreate always runs before onDestroy.
+        subNetEvents.unsubscribe();
         super.onDestroy();
         // The leak watcher is optional: when the app returns none, the fragment is not watched.
         RefWatcher refWatcher = App.getInstance().getRefWatcher();
@@ -180,7 +206,19 @@
         }
     }
 
-    // Called on network reconnect; subclasses override to reload their content
+    private void onReconnectEvent() {
+        if (started) {
+            // Handled at once, so nothing is left for the next start.
+            pendingReconnect = false;
+            restartFragment();
+        } else {
+            // Several reconnects while stopped collapse into one restart on the next start.
+            pendingReconnect = true;
+        }
+    }
+
+    // Called on network reconnect while the fragment is started, or once on the next onStart when
+    // the reconnect came while it was stopped; subclasses override to reload their content
     protected void restartFragment() {
 
     }
